The weekly study tests only check what happens when the server is unreachable on the week details screen. Nothing checks the list of weeks in that situation. If its request fails, the list screen should not leave a progress dialog on screen and should not show any weeks.

Today the file has two cases. One follows the happy path from `StudyListsActivity` into `StudyWeekDetailsActivity`. The other stops the stub server and confirms that the details screen drops its spinner. The list screen also fetches from the server when it opens. The first test's comment says its adapter starts empty and fills in from the server's answer, so that screen has the same failure path. Nothing covers it. A regression that leaves the list's dialog up, or fills the list with stale groups after a failed request, would go unnoticed.

I want a third case that mirrors the existing failure test. It signs in and calls `stub.server().stop()`. It then builds `StudyListsActivity` and waits with the same `ShadowDialog.getShownDialogs()` check until no dialog is showing. I could fold the list into the existing failure test. Keeping it separate is clearer, though: each screen's failure gets its own name and its own waits, just as the happy path stays in its own test.

The dialog check alone would pass trivially if the list never showed a dialog. So the new case also asserts that the adapter of `R.id.ex_times` reports zero groups once the wait ends. That pins down the second half of the outcome, that a failed fetch shows no weeks. The first test already calls `getExpandableListAdapter()` inside its wait before any answer arrives, so the adapter is probably present from setup on, and calling `getGroupCount()` on it should be safe.

Example: with the server running, the list settles at a group count of 1, with one child and the start date 2026-11-30. With the server stopped, the new case expects no showing dialog and a group count of 0. No assertion in the existing two cases changes. The file's header comment describes exactly two tests, so it needs a sentence for the new one.

@@ -2,7 +2,8 @@
  * Robolectric tests for the weekly study screens against a stub server. The first test follows the
  * path from the list of weeks to a week's details, checking the start and end extras passed
  * between the two screens. The second test checks that the details screen closes its progress
- * dialog when the server cannot be reached.
+ * dialog when the server cannot be reached. The third test checks the same for the list of weeks,
+ * which must also stay empty.
  */
 package com.mp.phone.module.logic.study;
 
@@ -70,4 +71,16 @@
         Robolectric.buildActivity(StudyWeekDetailsActivity.class, open).setup();
         Waits.until("spinner gone", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
+
+    @Test
+    public void weeklyListThatCannotBeFetchedEndsTheSpinner() throws Exception {
+        stub.signIn("13800000000");
+        // As above, the server is stopped before the list opens, so its first request fails. No
+        // dialog may be left showing, and no week group may appear.
+        stub.server().stop();
+        StudyListsActivity list = Robolectric.buildActivity(StudyListsActivity.class).setup().get();
+        ExpandableListView weeks = (ExpandableListView) list.findViewById(R.id.ex_times);
+        Waits.until("list spinner gone", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals(0, weeks.getExpandableListAdapter().getGroupCount());
+    }
 }
